An error code sent as a JSON number can only be read as an untyped value, whose text form is "404.0" instead of "404". Callers should be able to get the error code as clean text, so it can be displayed or compared without handling types themselves.

The only way to read the error code today is `getErrorCode`, which returns `Object`. Its comment already admits the awkwardness: callers must check the runtime type, and calling `toString` on a number read by Gson gives "404.0". The cause is that Gson turns any JSON number bound to an `Object` field into a `Double`. For longer codes it gets worse, because `Double.toString` switches to exponent form: 12345678 comes out as "1.2345678E7", which is useless in a message or a comparison.

I add a separate accessor, `getErrorCodeText`, that does the conversion next to the value. Retyping the field as `String` would be shorter, but the header says the field is typed as `Object` to accept whatever JSON type the reply sends, and a reply carrying an object there would then fail to parse. Changing what `getErrorCode` returns could break anyone who casts its result, so that method stays as it is. The OTP ownership claim screen parses the error body with Gson and uses the code, status, message and transaction id, so it is unaffected. Gson binds fields rather than getters, so the additional method does not alter the JSON mapping either.

Only a `Double` holding a whole number below 1e15 in magnitude is rewritten, through a cast to `long`. In that range every whole number is exact in a double, so no digits are invented. With 404 in the reply, `getErrorCode().toString()` gives "404.0" and the new accessor gives "404"; with the string "E102", both give "E102". A fractional 4.5 stays "4.5", and NaN, infinities and larger magnitudes fall through to plain `toString`. A missing code gives null, so absence stays distinguishable from an empty string.

The header comment claims the accessors only read or replace the fields, which stops being accurate, so I correct it as well. A test should parse replies with 404, 12345678, "E102", 4.5 and no error code, and pin the text for each, while also checking that `getErrorCode` still returns a `Double` for the numeric case.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply onto fields through Gson's @SerializedName bindings, with errorCode and
  * errorMessage typed as Object so they accept whatever JSON type the reply sends. Gson fills the
- * fields by reflection; the accessors only read or replace them.
+ * fields by reflection; the accessors only read or replace them, except getErrorCodeText, which
+ * formats the error code as text.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -78,10 +79,25 @@
 
     /**
      * Callers must check the runtime type before casting; calling toString on a number read by
-     * Gson gives "404.0", not "404".
+     * Gson gives "404.0", not "404". Use getErrorCodeText for a readable form.
      */
     public Object getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The error code as text, with whole numbers written without a fraction or exponent ("404").
+     * Any other value gives its toString, and a missing error code gives null.
+     */
+    public String getErrorCodeText() {
+        if (errorCode instanceof Double) {
+            double number = (Double) errorCode;
+            // Below this limit every whole number is exact in a double.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return errorCode == null ? null : errorCode.toString();
     }
 
     public Object getErrorMessage() {
